The silent player gives almost no clue when it fails to keep the audio output busy. If the track rejects the silence it is fed, nothing is logged and the thread keeps retrying. A play or stop call that has no effect leaves no message saying so. Please make the logs show the condition of the track before playback begins, any write failure with a readable reason, what the playback loop achieved by the time it ended, and any play or stop request that was ignored. Repeated identical failures must not flood the log, and playback behaviour should stay as it is.

The heart of this class is the loop that calls audioTrack.write with a buffer of zeroes until stopRequested is set or the thread is interrupted. The return value of write is thrown away. On Android that value is either the number of bytes the track took or a negative error code, so a track that has died looks exactly like a healthy one from here. The comment above the loop even says each pass outputs bufferSize bytes, which holds only when the write succeeds, so it needs correcting along with the logging.

A failing write is also worse than a quiet one. A successful write in streaming mode blocks while the track drains, which paces the loop; a failed one normally returns at once, so the thread spins. Logging every failure would therefore turn a silent problem into a flood. I keep the last error code logged and write a message only when a new code differs from it, while counting every failure. I do not clear that remembered code after a good write, so a track that flips between success and one error still yields one line. Two different codes taking turns would log each time, but that seems unlikely enough to accept.

Suppose bufferSize is 14176 and the track takes three full buffers, then returns -6 for the next 5000 calls before someone stops the thread. Under the present lines the loop runs 5003 times and logs nothing. Under the new ones there is a single error, "write failed: ERROR_DEAD_OBJECT (-6)", and when the loop ends a summary with bytesWritten=42528, failedWrites=5000 and stopRequested=true. In a healthy run of three buffers the summary shows the same byte count and failedWrites=0, with no error line.

I considered leaving the loop on the first error, or rebuilding the track. Either changes how playback behaves, and I would be guessing at the right recovery without any record of which codes really occur. Diagnostics come first, so the loop condition and the write arguments stay the same. The codes get names through a small private helper, because -3 and -6 mean little to someone reading a log; anything unfamiliar is reported as unknown, with the number still beside it.

Track setup deserves one line too. AudioTrack can be constructed yet remain uninitialised, and play then throws IllegalStateException. The useful moment to log getState is therefore between construction and play, since a line placed afterwards would never be reached in exactly the case that matters. I include bufferSize there because it is what the track was built with. State 1 means initialised and 0 means it is not.

The control calls have gaps as well. The comment in play already admits that a stop arriving between start and the assignment of playbackThread sees null and returns without stopping the thread. That leaves a thread running after a stop, and the branch which clears playbackThread has no counterpart that reports the null case. Adding one makes the race recognisable: an ignored stop, with no loop summary after it. I am not closing the race here, since that is a behavioural change of its own.

For play, an ignored call is worth more than a bare message. If the thread dies from an exception, nothing in the loop or the track calls resets the playing flag, so later play calls are probably turned away although nothing is sounding. I report whether the thread is alive, so the message ends in "thread alive: false" in that situation and "thread alive: true" for an ordinary repeated call. The field can be cleared by a concurrent stop, so I read it into a local before testing it and calling isAlive.

HwKaraokeEarphoneFeedback creates a SilentPlayer and calls stop on it, and both keep working with no changes there; a caller only notices extra log lines. A test with a fake track should pin down that repeated -6 results log one error, that a change from -6 to -3 logs a second, that the summary counts bytes and failures separately, and that stop without a thread logs the ignored message and does not throw.

@@ -51,6 +51,8 @@
                 }
             }
             playbackThread = null;
+        } else {
+            XLog.info("SilentPlayer", "stop ignored, no playback thread");
         }
     }
 
@@ -67,6 +69,27 @@
                 // and returns without stopping this thread.
                 playbackThread = playbackThread1;
             }
+        } else {
+            // A thread that died from an error leaves playing set, so its liveness is logged too.
+            PlaybackThread current = playbackThread;
+            XLog.info("SilentPlayer", "play ignored, already playing, thread alive: "
+                    + (current != null && current.isAlive()));
+        }
+    }
+
+    // Names the negative codes that AudioTrack.write can return, for the log only.
+    private static String writeErrorName(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "unknown";
         }
     }
 
@@ -89,6 +112,9 @@
                 // repeated writes.
                 AudioTrack audioTrack =
                         new AudioTrack(attribute, audioFormat, bufferSize, AudioTrack.MODE_STREAM, 0);
+                // Logged before play, because play throws on a track that is not initialised.
+                XLog.info("SilentPlayer", "track created, state=" + audioTrack.getState()
+                        + ", bufferSize=" + bufferSize);
                 audioTrack.play();
 
                 byte[] buffer = new byte[bufferSize];
@@ -98,11 +124,28 @@
                     buffer[i] = (byte) 0;
                     i++;
                 }
-                // Each write hands one full buffer of silence to the track, so each pass outputs
-                // bufferSize bytes.
+                long bytesWritten = 0;
+                long failedWrites = 0;
+                int lastError = 0;
+                // Each write offers one full buffer of silence to the track. It returns the number
+                // of bytes taken, or a negative error code.
                 while (!stopRequested && !isInterrupted()) {
-                    audioTrack.write(buffer, 0, bufferSize);
+                    int result = audioTrack.write(buffer, 0, bufferSize);
+                    if (result >= 0) {
+                        bytesWritten += result;
+                    } else {
+                        failedWrites++;
+                        // The loop retries at once, so only a code that differs from the last
+                        // logged one is logged.
+                        if (result != lastError) {
+                            lastError = result;
+                            XLog.error("SilentPlayer", "write failed: "
+                                    + writeErrorName(result) + " (" + result + ")");
+                        }
+                    }
                 }
+                XLog.info("SilentPlayer", "playback loop ended, bytesWritten=" + bytesWritten
+                        + ", failedWrites=" + failedWrites + ", stopRequested=" + stopRequested);
                 // The track is stopped, flushed and released only after the loop ends.
                 audioTrack.stop();
                 audioTrack.flush();
